The answer-list tests cover only the happy paths and one sequence fault. Nothing checks that a received list stays open until its closing '=' answer, or that an untouched list reports no answers and no worst answer. Nothing checks that a matching block completes without a fault, or that malformed answer lines are rejected. On the vector side, no test covers an empty vector, a field no answer touches, or a minimum severity above every answer. These edge cases decide whether a caller waits for more answers or treats a block as failed, so they should be pinned down.

The first test builds a sent list with three answers and checks the numbering, the overall and per-block maximum, and the CSV output. It then builds a received list from two parsed lines. The first line starts with '%' and carries Hauptnummer 12. The second starts with '=' and carries 13. The test asserts only the end state: the list is closed and the maximum is scintSchwereFehlerHauptNummer. It never looks at the list between the two additions. A list that reported itself closed after any answer would pass just as well.

The vector test collects answers and asserts the overall maximum, the maximum for "LOM" and two delimited renderings. It has no case where a filter or minimum matches nothing, and no case for an empty vector.

I keep the existing assertions and only add to them. In the first test I insert one check between the two voidAddAntwort calls: after only the '%' answer, blnAntwortenAbgeschlossen() must be false. That ties the closed state to the '=' prefix rather than to the count of answers. This case runs on the same objects that later produce the Hauptnummer fault, so it costs nothing to set up.

The matching case needs its own method, because the existing received list is deliberately broken. A fresh HitAntwortListe(12) should report intGetAnzahl() of 0 and a null objGetMaxSchwere() before anything is added. The second of these is the case a caller would trip over when it asks for the worst answer of an empty reply. Then I parse "%12%1:0/0:TIER:ok" and "=12%2:2/300:TIER/LOM:Wirklich?". I check it is open after the first, closed after the second, and has two answers. The maximum must be scintSchwereNachfrage, with the second answer as the worst one. That maximum is the real point. With the right Hauptnummer on both lines there must be no scintSchwereFehlerHauptNummer, so the fault in the first test is shown to come from the 13 and not from the '=' line itself.

For malformed input I add a small method. It parses "12%1:0/0:TIER:ok", which lacks the leading prefix, and "%12%1:TIER:ok", which lacks the severity and Plausinummer part. The file already treats a null return from strParseString as success, so a rejected line should give a non-null message. I assert only assertNotNull and not the message text, because the text is not part of what the tests pin down today. Both new checks need imports, so assertFalse and assertNotNull join the static imports.

In the vector test I add three things after the existing renderings. First, intGetMaxSchwere("BNR") must give scintSchwereFehler. That is the counterpart to "LOM": only the second answer touches BNR. Second, intGetMaxSchwere("GEBURT") matches no answer and should give scintSchwereOk. Third, the four-argument toStringWithDelimiter with minimum scintSchwereFehler + 1 lies above every severity in the vector. The comment already states that answers below the minimum keep their place, so the result must be ";;": three empty places and two delimiters. Under the existing call with minimum 2 the result is ";200;300", with the Hinweis dropped to an empty place. Raising the minimum past Fehler empties the other two places as well.

Finally, a new HitAntwortVector should report size() of 0 and intGetMaxSchwere() of scintSchwereOk. That matches what the received list reports before any answer and what the vector reports for an untouched field.

The resulting pins are these. Closure follows the '=' answer. A matching Hauptnummer gives no sequence fault. An empty list has no worst answer. Malformed lines are refused. Filters and minimums that match nothing yield the neutral severity or empty places, never a missing delimiter. No existing assertion is changed or loosened.

@@ -1,6 +1,8 @@
 package OblaLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +47,40 @@
         assertNull(objErste.strParseString("%12%1:0/0:TIER:ok"));
         assertNull(objFremde.strParseString("=13%2:0/0:TIER:ok"));
         objEmpfang.voidAddAntwort(objErste, false);
+        // only a '%' answer so far: more answers are still expected
+        assertFalse(objEmpfang.blnAntwortenAbgeschlossen());
         objEmpfang.voidAddAntwort(objFremde, false);
         assertTrue(objEmpfang.blnAntwortenAbgeschlossen());
         assertEquals(HitAntwort.scintSchwereFehlerHauptNummer, objEmpfang.intGetMaxSchwere());
         assertSame(objFremde, objEmpfang.objGetMaxSchwere());
+    }
+
+    @Test
+    public void receivedAnswersOfTheOwnBlockCloseWithoutSequenceFault()
+    {
+        HitAntwortListe objEmpfang = new HitAntwortListe(12);
+        assertEquals(0, objEmpfang.intGetAnzahl());
+        assertNull(objEmpfang.objGetMaxSchwere());
+
+        HitAntwort objErste = new HitAntwort();
+        HitAntwort objLetzte = new HitAntwort();
+        assertNull(objErste.strParseString("%12%1:0/0:TIER:ok"));
+        assertNull(objLetzte.strParseString("=12%2:2/300:TIER/LOM:Wirklich?"));
+        objEmpfang.voidAddAntwort(objErste, false);
+        assertFalse(objEmpfang.blnAntwortenAbgeschlossen());
+        objEmpfang.voidAddAntwort(objLetzte, false);
+        assertTrue(objEmpfang.blnAntwortenAbgeschlossen());
+        assertEquals(2, objEmpfang.intGetAnzahl());
+        // same Hauptnummer as the block: the worst answer is the Nachfrage itself
+        assertEquals(HitAntwort.scintSchwereNachfrage, objEmpfang.intGetMaxSchwere());
+        assertSame(objLetzte, objEmpfang.objGetMaxSchwere());
+    }
+
+    @Test
+    public void rejectsAnswerLinesWithoutPrefixOrSeverity()
+    {
+        assertNotNull(new HitAntwort().strParseString("12%1:0/0:TIER:ok"));
+        assertNotNull(new HitAntwort().strParseString("%12%1:TIER:ok"));
     }
 
     @Test
@@ -68,5 +100,14 @@
             objVektor.toStringWithDelimiter(4, "|", true));
         // answers below the minimum keep their place
         assertEquals(";200;300", objVektor.toStringWithDelimiter(1, ";", true, 2));
+        assertEquals(HitAntwort.scintSchwereFehler, objVektor.intGetMaxSchwere("BNR"));
+        // a field no answer touches has no severity
+        assertEquals(HitAntwort.scintSchwereOk, objVektor.intGetMaxSchwere("GEBURT"));
+        // a minimum above every answer leaves only the empty places
+        assertEquals(";;", objVektor.toStringWithDelimiter(1, ";", true, HitAntwort.scintSchwereFehler + 1));
+
+        HitAntwortVector objLeer = new HitAntwortVector();
+        assertEquals(0, objLeer.size());
+        assertEquals(HitAntwort.scintSchwereOk, objLeer.intGetMaxSchwere());
     }
 }
